The complaint query result list loses its place when a request fails. Pulling up advances the page number before the request, so a failed load makes the next pull skip that page. A failed pull-down rewinds to page 1 while the old rows stay, so the next pull-up appends rows that are already shown. The list also never knows it has reached the end: pull-up keeps asking for ever-higher empty pages. Overlapping pulls can mix pages, and an empty result gives no feedback beyond a zero count. Paging should only advance on success, stop at the last page, and tell the user.

Today the activity keeps a single `page` field that means "the page I am about to ask for". `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, both before `request` runs. The response handler then reads the same field to decide whether to clear the adapter. Nothing moves `page` back when a request fails, because `onFinished` only stops the pull animation.

That leads to two concrete faults. Suppose page 1 has loaded 10 rows and the user pulls up. `page` becomes 2 and the request fails, so `page` stays 2. On the next pull-up it becomes 3, and page 2's rows are never fetched. Now suppose three pages are loaded (30 rows) and a pull-down fails. `page` is now 1, but the adapter still holds 30 rows. The next pull-up asks for page 2 and appends ten rows that are already on screen, and the count reads 共40条.

I will change the meaning of `page` to "the last page that loaded successfully", starting at 0. `request` will take the page it should fetch as a final parameter, `targetPage`. Pull-down will pass 1 and pull-up will pass `page + 1`. Only `success` assigns `page = targetPage`. A failed request leaves the counter where it was, so retrying the same pull asks for the same page again. With this, the first scenario asks for page 2 again after the failure. The second keeps `page` at 3 and the rows untouched, so the next pull-up correctly asks for page 4.

Capturing `targetPage` in the callback instead of reading the field also removes a subtle coupling. Today the "clear on page 1" test inside `success` looks at whatever `page` holds when the response arrives, not at what was requested. If a pull-up bumped the field while a page-1 response was still pending, that response would append instead of replacing. With the captured value, each response is handled by what it asked for.

Overlapping requests still need handling, because two responses could land in either order. I will add a `loading` flag. It is set when a request starts and cleared in `onFinished`, which already runs whether or not the request succeeded. While it is set, both pull handlers refuse to start another request. They must still end the pull animation the library has started, or the header or footer would spin forever. I will do that from a small helper that posts `onRefreshComplete` to the refresh view rather than calling it inside the pull callback itself. `PullToRefreshBase` is a view, so `post` is available, and deferring it avoids finishing a refresh in the middle of dispatching it. The first load from `initView` passes a null refresh view as before, and the flag also blocks pulls until that load returns.

For the end of the list, the request already sends a page size of 10. I will name that value `PAGE_SIZE` and use it both in the request and in the check. A page that brings back fewer than `PAGE_SIZE` rows is the last one. Then I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up is simply unavailable. When a later response is a full page again, for example after a pull-down once new complaints exist, I restore `Mode.BOTH`. I considered keeping pull-up enabled and just toasting "no more". But that still sends a pointless request per pull and keeps advancing nothing useful, so disabling the mode is cleaner. Setting `BOTH` after a full page also means the pull-up gesture ends up enabled even if the layout started the view in another mode. That matches the fact that this class implements `onPullUpToRefresh` at all.

To count how many rows a response brought, I compare `adapter.getItemCount()` before and after `addAll`. That avoids relying on anything about the shape of `getDatas()` beyond what the code already does with it. A null `getDatas()` counts as zero rows, which ends the list, and that is the sensible reading of an empty page. The "before" value is taken after the page-1 clear, so on page 1 it is 0.

User feedback comes from `Toast`, which needs a new `android.widget.Toast` import. When a page after the first comes back short, the user sees 没有更多数据了, so the pull-up they just did is answered. On the first page a short result needs no toast; the count already shows it. When the adapter is empty after a response, the user sees 未查询到相关投诉记录, because an empty list under a code or phone search otherwise looks like it is still loading. The count line keeps its current meaning and text: rows loaded so far, as 共N条. Its existing comment stays true.

Worked through, the normal path gives this. Page 1 returns 10 rows, so `page` is 1, the mode is `BOTH` and the count reads 共10条. A pull-up asks for 2 and gets 4 rows, so `page` is 2, the count reads 共14条, the mode becomes `PULL_FROM_START` and the toast says there is no more. Under the present code, the same user could keep pulling up to request pages 3, 4, 5 and beyond, each returning nothing. A query matching nothing today shows 共0条 silently. Now it shows 共0条 plus the empty toast, and pull-up stays off.

Nothing outside this class changes. The launcher still sends "code" and "phone" extras exactly as before. The request arguments are the same except that the page number now comes from the parameter. The page size value is unchanged at 10. The header comment at the top of the file describes pull-down as resetting `page` to 1 and pull-up as incrementing it before requesting. That becomes false, so I will rewrite it to describe the advance-on-success rule, the end-of-list handling and the in-flight guard. The field comment on `page` will state its new meaning.

A test should pin several things down. A failed pull-up followed by a successful one requests the same page number twice. A failed pull-down leaves both rows and `page` untouched. A short page switches the mode to `PULL_FROM_START`, and a later full page-1 response switches it back to `BOTH`. A pull while `loading` is true issues no request but still completes the refresh view. An empty first page leaves the count at 共0条.

@@ -1,13 +1,17 @@
 /*
  * Follows the same paging pattern as the other lists. initView reads both extras once, labels
- * which one is the search key, and makes the first request. Pull-down resets page to 1 and pull-up
- * increments it before requesting again. Each response clears the rows on page 1, appends
- * otherwise, and refreshes the running count.
+ * which one is the search key, and makes the first request. Pull-down asks for page 1 and pull-up
+ * for the page after the last one that loaded; the page number only moves forward once a response
+ * arrives, so a failed request can simply be retried. Each response clears the rows on page 1,
+ * appends otherwise, and refreshes the running count. A page shorter than the page size ends the
+ * list and turns pull-up off until a later full page turns it back on. While a request is
+ * running, further pulls are ignored.
  */
 package com.example.dravevel.healthpassport.home.ui.guide.complaint;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +44,8 @@
     @BindView(R.id.recyclerView)
     PullToRefreshXRecyclerView pullToRefreshXRecyclerView;
 
+    private static final int PAGE_SIZE = 10;
+
     private ComplaintQueryResultAdapter adapter;
     /**
      * One of code and phone carries the key and the other is an empty string, which is how
@@ -47,7 +53,14 @@
      */
     private String code;
     private String phone;
-    private int page = 1;
+    /**
+     * The last page that loaded successfully; 0 until the first response arrives.
+     */
+    private int page = 0;
+    /**
+     * True while a request is in flight, so overlapping pulls cannot interleave pages.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -74,33 +87,70 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The first load runs without a refresh view, so there is no pull animation to stop.
-        request(null);
+        request(1, null);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<XRecyclerView> refreshView) {
-        page = 1;
-        request(refreshView);
+        if (loading) {
+            stopRefreshing(refreshView);
+            return;
+        }
+        request(1, refreshView);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<XRecyclerView> refreshView) {
-        page++;
-        request(refreshView);
+        if (loading) {
+            stopRefreshing(refreshView);
+            return;
+        }
+        request(page + 1, refreshView);
     }
 
-    private void request(final PullToRefreshBase<XRecyclerView> refreshView) {
+    /**
+     * Ends a pull that will not start a request. Posted rather than called directly, because this
+     * runs inside the pull callback itself.
+     */
+    private void stopRefreshing(final PullToRefreshBase<XRecyclerView> refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void request(final int targetPage, final PullToRefreshBase<XRecyclerView> refreshView) {
+        loading = true;
         // Both phone and code are passed, and whichever is unused goes out as "".
-        RequestData.getComplainList(false, phone, "", "", code, page, 10,
+        RequestData.getComplainList(false, phone, "", "", code, targetPage, PAGE_SIZE,
                 new HttpCallBack<Complaint.ComplaintBean>(Complaint.ComplaintBean.class, this) {
                     @Override
                     public void success(HttpResultBean<Complaint.ComplaintBean> result) {
                         // Page 1 replaces the rows and later pages append to them.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             adapter.clear();
                         }
+                        int before = adapter.getItemCount();
                         if (result.getDatas() != null) {
                             adapter.addAll(result.getDatas());
+                        }
+                        int received = adapter.getItemCount() - before;
+                        // Only a successful response moves the page forward.
+                        page = targetPage;
+                        // A short page is the last one, so pull-up is turned off until a full
+                        // page comes back again.
+                        if (received < PAGE_SIZE) {
+                            pullToRefreshXRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (targetPage > 1) {
+                                Toast.makeText(ComplaintQueryResultActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            pullToRefreshXRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
+                        if (adapter.getItemCount() == 0) {
+                            Toast.makeText(ComplaintQueryResultActivity.this, "未查询到相关投诉记录", Toast.LENGTH_SHORT).show();
                         }
                         // The count shows the rows loaded so far, not a server total; for example,
                         // 10 rows and then 4 more shows 共14条.
@@ -110,6 +160,7 @@
                     @Override
                     public void onFinished() {
                         // Stops the pull animation whether or not the request succeeded.
+                        loading = false;
                         if (refreshView != null) {
                             refreshView.onRefreshComplete();
                         }
